When a user picks an order time, the presenter sends the device the delay until that time, but the screen never shows what was chosen. The row's text and tag keep their old value. So the user cannot see when the order will start, and the picker reopens on the stale value. The start picker already updates its row after a change.

After an order is sent, the row should show the chosen clock time, and reopening the picker should start from it. The device must still receive the same delay in seconds.

The order picker reads its starting value from the tag on `tvParamValue`, limits the picker to 1..86340 seconds and waits for submit. If the picked value differs from `old_time`, the submit handler overwrites `new_time` with `computeOrderDelaySeconds(new_time)` and sends that with `MqttCmdId.order_time_id` as an `Int`. The comment there says it outright: "The tag and label are not updated here." Once the dialog closes, the row's label shows whatever it showed before, and the tag still holds the old value.

That is a real gap for the user. The start picker, a few lines above, sets the tag to the new time and the label to `DateUtils.getTimeHMString(new_time)` whenever the value changes. The order picker does neither. Picking an order time therefore sends the command but gives the user nothing to look at. Reopening the picker also lands on the old value instead of the time just chosen.

The cause is the overwrite of `new_time`. After it, the handler only holds the delay. The delay is the wrong thing to store on the row: it is only correct at the moment it is computed, and it would look meaningless as a clock label. The row should keep the clock time, the same kind of value the picker works in, while the device keeps getting the delay it gets today.

I will move the send into a small private helper next to `sendStopCmd`. It takes the clock time and the text view. It computes the delay with `computeOrderDelaySeconds`, sends it exactly as before, then sets the tag to the clock time and the label to `DateUtils.getTimeHMString(clockTime)`, the same calls the start picker uses. The submit handler then only checks `old_time != new_time` and calls the helper. This keeps the two values apart by name instead of reusing one variable for both meanings. It also matches how the cancel dialog hands its button work to `sendStopCmd`. I will log the chosen time and the delay through `L.e`, as the start picker already logs its choice, so the value sent to the device can be traced.

I considered a second option: store the delay on the tag and convert it back to a clock time when the picker opens. That would tie the row to a value that goes stale every second and needs a reverse calculation. Storing the clock time is simpler and matches the start picker. I also considered calling `view.showError()` after the change, as the start picker does. The order path never called it, and the task is only about what the row shows, so I leave the view untouched. Likewise I do not add `view.showLoading()`. Nothing in the order path hides a loading state again, so adding one could leave it stuck.

Worked example with the numbers from the existing comment: it is 22:30 and the user picks 06:15, which the picker returns as 22500 seconds. Both before and after the change, the device receives 86400 - 81000 + 22500 = 27900. Before, the row keeps its previous label and tag. After, the tag is 22500 and the label reads whatever `getTimeHMString(22500)` gives, presumably "06:15", the same formatting the start picker shows.

A second example: it is 10:00 and the user picks 10:30 (37800). The first path in `computeOrderDelaySeconds` sees that the target is still ahead and returns about 1800. The command carries that delay as before, and the row now shows the 10:30 form of 37800.

One edge case follows from keeping the `old_time != new_time` check. If the user reopens the picker and submits the same clock time again, nothing is sent. The start picker behaves the same way, and the task does not ask to re-arm an unchanged order, so I keep it. The tag stays an Integer, so the `(int) tvParamValue.getTag()` cast in both pickers keeps working. The dismiss listener still re-enables `rlParamValue` on every close. Cancelling still sends nothing and changes nothing. The activity builds the presenter with `new OvenOrderPresenter(this, this)`, and no public signature changes, so that caller is unaffected.

Some comments have to follow the new behaviour. The class header says the order picker only sends the value, so it should say that the picker also shows the chosen clock time on its row. The inline comment claiming the tag and label are not updated becomes false and is replaced. I will also give `showOrderTimePicker` a short doc comment, since it has none and its behaviour now differs from a plain send.

A test should pin down three things with a fixed clock if possible. After a changed submit, the tag equals the picked clock time, not the delay. The label equals `getTimeHMString` of that clock time. The MQTT payload still equals `computeOrderDelaySeconds` of the picked time. A second case should check that submitting an unchanged time sends nothing and leaves the tag as it was.

@@ -2,8 +2,9 @@
  * Presenter for the oven's order and work screens. It shows confirmation dialogs that stop work
  * over MQTT or just close the activity, and time pickers for the start and order times.
  * computeOrderDelaySeconds converts a chosen clock time into the number of seconds until that time
- * next comes round. The order picker sends this value with the order_time_id command, while the
- * start picker only updates the shown value and calls the view.
+ * next comes round. The order picker sends this value with the order_time_id command and then
+ * shows the chosen clock time on its row, while the start picker only updates the shown value and
+ * calls the view.
  */
 package com.rallelin.ovenmain.mvp.persenter;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Sends the order for the chosen clock time and shows that time on the row. The device gets
+     * the delay from now, while the tag and label keep the clock time, so the picker reopens on
+     * the time the user picked and not on a delay that goes stale.
+     */
+    private void sendOrderTime(int clockTime, TextView tvParamValue) {
+        int delay = computeOrderDelaySeconds(clockTime);
+        L.e("tag", clockTime + "---order time--------------->" + DateUtils.getTimeHMString(clockTime) + " delay " + delay);
+        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, delay));
+
+        tvParamValue.setTag(clockTime);
+        tvParamValue.setText(DateUtils.getTimeHMString(clockTime));
+    }
+
+    /**
      * This dialog has the same text as showCancelWorkDialog, but both buttons only finish the
      * activity; neither sends a command.
      */
@@ -185,6 +200,11 @@
         };
     }
 
+    /**
+     * 显示预约时间
+     * The tag of tvParamValue holds the clock time last chosen here. A changed time is sent as a
+     * delay from now and then shown on the row.
+     */
     public void showOrderTimePicker(ParamData paramData, TextView tvParamValue, RelativeLayout rlParamValue) {
         new BaseDialog(activity, R.layout.dialog_param_set_time_layout, true) {
 
@@ -209,11 +229,10 @@
                 btn_submit.setOnClickListener(v -> {
                     int new_time = workTimeChooseView.getTime();
 
+                    // Only a changed time is sent. The chosen clock time is turned into a delay
+                    // from now for the device, and the row then shows the clock time itself.
                     if (old_time != new_time) {
-                        // The chosen clock time is turned into a delay from now before it is sent.
-                        // The tag and label are not updated here.
-                        new_time = computeOrderDelaySeconds(new_time);
-                        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.order_time_id, CmdDataType.Int, new_time));
+                        sendOrderTime(new_time, tvParamValue);
                     }
 
                     dialog.dismiss();
